After choosing unflag in the flagged messages list, the selection closes and the chosen messages stay listed, unchanged, until the server answers. On a slow connection it looks as if the tap did nothing. Please make the list show that work is in progress from the moment unflagging starts until every chosen message has been answered, whether the answer is success or failure. The existing refresh spinner is fine for this. Loading and unflagging can overlap, so neither may hide the spinner while the other is still running, and it must never get stuck.

When the user picks `R.id.action_unflag`, `onActionItemClicked` walks over the selected ids, calls `unflagMessage` for each model it finds, and then finishes action mode. Nothing in that path touches the spinner. Unflagging takes an item off the list only when `onFlagResult` receives a successful resource whose result reports success, so between the tap and that moment the user sees an ordinary list with the selection gone. The need is feedback for that interval.

The swipe layout already has an indicator, and `showRefreshing` is the one-line function that sets it. I want to reuse it instead of adding a progress view, because it needs no layout change and already means "this list is being updated". The side effect is that `SwipeRefreshLayout` does not accept a new pull while `isRefreshing` is true, so the user cannot start a manual reload while unflags are pending. I consider that acceptable, even useful, since a reload at that moment could bring back messages that are about to disappear.

Simply calling `showRefreshing(true)` before the loop and `showRefreshing(false)` in `onFlagResult` is not enough. Each selected message has its own request, so with three selected messages the first answer would turn the spinner off while two are still open. It would also switch the spinner off under a running load, and a finishing load would do the same to running unflags. So I keep two pieces of state, a `loadingMessages` flag for the load and a `pendingUnflags` count for the requests, and derive the spinner from both in `updateRefreshing`. `showRefreshing` keeps its signature and now records the load state before updating the spinner, so its callers need no change.

The order inside the loop matters. `LiveData.observe` can deliver a value immediately when the owner is active and a value is already set, so I raise the count before observing. Otherwise an immediate answer would be subtracted before it was counted, and the later increment would leave the spinner on for good. The spinner itself is updated once after the loop, when the count reflects everything that is still open. An id with no matching model sends no request and is therefore not counted.

In `onFlagResult` the count goes down only after the check for loading resources, so loading emissions do not affect it. Failures count as answers too, which means a failed unflag releases the spinner just as a successful one does, and the condition for removing an item stays as it is. I clamp the count at zero in case a request delivers more than one final emission. I expect one per request, but that depends on the view model and still has to be checked, because a second one would let the spinner stop early.

The requests are observed with `viewLifecycleOwner`. If the view is destroyed while answers are outstanding, those observers are gone and the count would never return to zero, so a recreated view would spin forever. I therefore reset `pendingUnflags` in `onPostViewCreated`, just before the first `onRefresh` call. That call sets the load state again through `showRefreshing(true)`, so the flag needs no reset of its own.

Take three selected messages with no load running. Today `isRefreshing` stays false throughout. With the new state the count is 3 after the loop and the spinner is on; answers of success, failure and success take it to 2, 1 and 0, and only the last one turns the spinner off. If a load is running when one message is unflagged and the unflag answers first, the count returns to 0 but `loadingMessages` is still true, so the spinner stays on until the load finishes.

A test should pin down both overlaps: a load finishing before an unflag, and an unflag finishing before a load. It should also cover a batch with a failed request and a view recreated with a request outstanding. The comments at `onRefresh` and `onMessagesLoaded` say that the end of the load ends the spinner, which is no longer always so, and I correct them to match.

@@ -253,9 +253,32 @@
         uiModel.setSender(userRes.value)
     }
 
+    /**
+     * True while a load of the flagged messages is running.
+     */
+    private var loadingMessages = false
+
+    /**
+     * Number of unflag requests that have not been answered yet. It belongs to the current view,
+     * because the requests are observed on the view lifecycle.
+     */
+    private var pendingUnflags = 0
+
+    /**
+     * Records whether a load is running and updates the spinner accordingly.
+     */
     @MainThread
     private fun showRefreshing(refreshing: Boolean) {
-        binding.swipeRefresh.isRefreshing = refreshing
+        loadingMessages = refreshing
+        updateRefreshing()
+    }
+
+    /**
+     * The spinner is shared by loading and unflagging, so it stops only when both are done.
+     */
+    @MainThread
+    private fun updateRefreshing() {
+        binding.swipeRefresh.isRefreshing = loadingMessages || pendingUnflags > 0
     }
 
     override fun getTextRes(): Int {
@@ -277,17 +300,20 @@
     /**
      * Each selected item gets its own unflag request, and each result goes through
      * flagResultObserver, which removes that one item. Action mode ends for any item id, not only
-     * for unflag.
+     * for unflag. The spinner is shown until every request has been answered.
      */
     private fun onActionItemClicked(fragment: FlaggedMessagesFragment, itemId: Int) {
         if (itemId == R.id.action_unflag) {
             for (selectedId in fragment.adapter.selectedIds) {
                 val messageModel = fragment.adapter.findItemById(selectedId) as FlaggedMessageModel?
                 messageModel?.let {
+                    // Counted before observing, because observe may deliver a result immediately.
+                    fragment.pendingUnflags++
                     fragment.messagesViewModel.unflagMessage(it.messageId)
                         .observe(fragment.viewLifecycleOwner, fragment.flagResultObserver)
                 }
             }
+            fragment.updateRefreshing()
         }
 
         fragment.actionMode.finishActionMode()
@@ -321,6 +347,10 @@
             return
         }
 
+        // A failed request is answered as well, so it releases the spinner like a successful one.
+        pendingUnflags = (pendingUnflags - 1).coerceAtLeast(0)
+        updateRefreshing()
+
         val result = resource.value
         if (resource.isSuccess && result != null && result.success) {
             adapter.removeByMessageId(result.messageID)
@@ -343,7 +373,7 @@
 
     /**
      * Each refresh observes a fresh LiveData from the view model on the view lifecycle, and the
-     * spinner stays on until onMessagesLoaded gets a non-loading emission.
+     * spinner stays on at least until onMessagesLoaded gets a non-loading emission.
      */
     override fun onRefresh() {
         showRefreshing(true)
@@ -362,7 +392,8 @@
     }
 
     private fun onMessagesLoaded(resource: Resource<List<Message>>) {
-        // The spinner is switched off once an emission is no longer a loading one.
+        // Once an emission is no longer a loading one, the load releases the spinner; only
+        // pending unflag requests can still keep it on.
         if (resource.isLoading) {
             logDebug("Resource is still loading.")
             return
@@ -460,6 +491,10 @@
         // onDestroy removes the observer by hand.
         liveLocationShares?.observe(this, liveLocationObserver)
 
+        // Requests observed by a previous view can no longer report back, so they must not keep
+        // the spinner of this view running.
+        pendingUnflags = 0
+
         // The first load goes through the same path as a manual pull-to-refresh.
         onRefresh()
     }
